The schema statements for the recent-search table and its trimming trigger are written out twice, once for the helper's normal creation and again for the explicit creation check. If the two copies drift apart, the schema depends on which path first built the database. There should be one definition that both paths use.

Today `onCreate` runs two `execSQL` calls: one creates `last_search` and one creates `last_search_trigger`. `ensureCreated` runs the same two statements again, character for character, when `databaseExists()` returns false. Nothing ties the copies together. If someone changes the trigger's limit of `10, 1` or adds a column in one place only, a fresh install would get one schema and a later `ensureCreated` call would get another. The callers construct the helper, call `ensureCreated()` and then `openReadOnly()`, so both copies are live code.

The duplication has two parts, the SQL text and the act of running it. I plan to lift each statement into a private static final String beside `DATABASE_NAME`, and to have `onCreate` execute those constants. `ensureCreated` then calls `onCreate(db)` directly instead of repeating the statements. I considered keeping the literals inside `onCreate` and only delegating from `ensureCreated`. Named constants make the statements easier to find and let the trigger's explanatory comment sit next to the SQL it explains, so I will move that comment onto the trigger constant. `onUpgrade` already calls `onCreate(db)`, so after the change every path builds the schema through that one method.

Behaviour should not change. For a missing file, `getWritableDatabase()` creates it and calls `onCreate`. `ensureCreated` then calls `onCreate` again, and both `IF NOT EXISTS` clauses turn the second run into a no-op, the same as the duplicated literals do today. I will rewrite the comment in `ensureCreated` so it describes the call to `onCreate` rather than standalone statements. The statements, their order and the public methods stay the same.

A test should create a fresh database through `ensureCreated`, insert eleven terms and check that ten rows remain. With ids 1 to 11, the newest-first list has id 1 at offset 10, so the trigger deletes id 1, now as before. A second call to `ensureCreated` on an existing file should leave the table and its rows untouched, because `databaseExists()` returns true and nothing runs.

@@ -19,6 +19,14 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "vtunersearch.db";
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS last_search( _id integer primary key autoincrement, search_term text not null);";
+
+    // After each insert, deletes the row at offset 10 in newest-first order. With ids 1 to 11,
+    // the ordered list runs from 11 down to 1, and offset 10 is id 1, which leaves ten rows.
+    // At most one row is removed per insert.
+    private static final String CREATE_TRIGGER_SQL = "CREATE TRIGGER IF NOT EXISTS last_search_trigger after insert on last_search "
+            + "begin delete from last_search where _id in ( select _id from last_search order by _id desc limit 10, 1); end;";
 
     /**
      * Handle set by openReadOnly, separate from the one getWritableDatabase returns; close shuts
@@ -45,22 +53,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS last_search( _id integer primary key autoincrement, search_term text not null);");
-        // After each insert, deletes the row at offset 10 in newest-first order. With ids 1 to 11,
-        // the ordered list runs from 11 down to 1, and offset 10 is id 1, which leaves ten rows.
-        // At most one row is removed per insert.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS last_search_trigger after insert on last_search "
-                + "begin delete from last_search where _id in ( select _id from last_search order by _id desc limit 10, 1); end;");
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_TRIGGER_SQL);
     }
 
     public void ensureCreated() throws IOException {
         if (!databaseExists()) {
             SQLiteDatabase db = this.getWritableDatabase();
-            // The IF NOT EXISTS clauses let these statements run without error even if
-            // getWritableDatabase already called onCreate on a new file.
-            db.execSQL("CREATE TABLE IF NOT EXISTS last_search( _id integer primary key autoincrement, search_term text not null);");
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS last_search_trigger after insert on last_search "
-                    + "begin delete from last_search where _id in ( select _id from last_search order by _id desc limit 10, 1); end;");
+            // The IF NOT EXISTS clauses let onCreate run again without error even if
+            // getWritableDatabase already called it on a new file.
+            onCreate(db);
         }
     }
 
